When a log event already carries one account and a different one is applied, the identifiers of the first account stay on the event if the second has another kind of representation. The event then describes two people at once, and there is no way to take an account off again, since applying null does nothing. Callers need a way to make one account the only one an event describes, and a way to leave the event with no account, without losing the entries and message IDs already collected. Applying an account as callers do today must behave exactly as before.

The event keeps each kind of account identifier in its own public field: gaiaId, delegatedGaiaId, delegatedAccountId, fitbitId and accountAlias, with authData holding the account itself. applyAccount fills only the fields that suit the representation it is given. Its own comment says that it never clears what an earlier call set for another representation, and that a null account is ignored. So applying accounts is additive, and nothing in the class goes the other way.

That is harmless while an event sees one account in its life. It goes wrong once the account changes after the first call, for instance when a caller starts with a default account and then learns which one the notification really belongs to. The sending side, as I know it, reads every one of these identifiers from the finished event, each from its own field. The comment in the Gaia branch says gaiaId is written whenever it is non-empty, and a leftover value is non-empty just as a fresh one is.

Take a Gaia account with gaiaId "111" and alias "first", followed by a Fitbit account with fitbitId 42. With two applyAccount calls, authData ends up as the second account and fitbitId is 42, but gaiaId is still "111" and accountAlias is still "first". The event mixes two identities. If the second step goes through replaceAccount instead, gaiaId and accountAlias are null, fitbitId is 42 and authData is the second account, which is what a fresh event with only the Fitbit account would hold.

The second example is taking the account away. After the same Gaia account, applyAccount(null) leaves gaiaId at "111" and the alias at "first", because the whole body sits behind the null check. With replaceAccount(null), or clearAccount directly, all six fields return to null. I want the null case of replaceAccount to mean "no account" and not "keep the old one": a caller asking to replace an account should never end up still reporting the previous one.

The obvious alternative is to make applyAccount itself clear the other fields first. I decide against it because its additive behaviour is documented, and the fields are public, so some caller may set an alias directly and then apply a Fitbit account, expecting the alias to survive. Ignoring null is equally something callers may lean on. Changing either would alter what existing events contain without anyone asking for it. A separate operation leaves that choice with the caller, and the comment on applyAccount can point to it.

Another way is to have callers null the fields themselves, since they are all mutable. That spreads knowledge of which fields belong to an account across call sites, and any identifier introduced later would be missed by some of them. Keeping the list in one method next to applyAccount means the two can be read together. replaceAccount is then just clearAccount followed by applyAccount, so the mapping from representation to fields still exists only once.

The boundary of what gets cleared needs a clear rule, and I use this one: exactly the fields that applying an account can set. The device token, the token label, the timestamp, the log entries and the message IDs are not account identifiers set by that path, so they stay. This matters because the point of switching on the same event is to keep the entries collected so far. One consequence deserves a sentence in the comment: an alias or ID that a caller wrote directly into one of these fields is dropped too, since the class cannot tell where a value came from.

A few edge cases work out without special handling. Passing the event's own authData to replaceAccount is safe, because the argument still refers to the account after the field is nulled, so it is simply applied again on a clean event. An account whose representation is none of the three known kinds ends with authData set and every identifier null, where the additive path would keep whatever was there. Clearing an event that never had an account changes nothing, because these fields have no initial value and already start as null. For the same reason null is a state the sending side probably copes with already, as it matches an event built without any account.

The comments need some care as well. The class description lists how callers fill the event, so it should mention the new ways and the difference between adding and replacing. accountAlias and authData have no description of when they can be stale or null, and that is precisely what this work turns on, so each gets a short one.

Tests should pin the Gaia-then-Fitbit case through both paths: applyAccount keeps "111" and "first", replaceAccount leaves them null. They should also cover replaceAccount(null), the re-application of authData, and an unknown representation. One more should add an entry and a device token before switching and check that logEntries, messageIds and deviceToken come through untouched.

@@ -2,8 +2,10 @@
  * Collects the data for one log event, which ReservedLogClient.logEvent later turns into a proto.
  * The constructor fixes the event kind (interactionType, failureType, systemEventType or
  * exception), the severity, the identity, the authorizer and the device-info supplier, and stamps
- * the creation time. Callers then fill the public mutable fields directly or through applyAccount
- * and addEvent. applyAccount copies the IDs that match the account's representation, and addEvent
+ * the creation time. Callers then fill the public mutable fields directly or through applyAccount,
+ * replaceAccount, clearAccount and addEvent. applyAccount copies the IDs that match the account's
+ * representation on top of what is already set, replaceAccount first drops what an earlier account
+ * left behind, clearAccount leaves the event without an account, and addEvent
  * appends one LogEntry per named CacheConfig while widening messageIds.
  */
 package unnamed;
@@ -31,6 +33,10 @@
      */
     public final List logEntries;
 
+    /**
+     * Filled for Gaia and DelegatedGaia accounts only, so after applyAccount alone it can still
+     * hold the alias of an earlier account.
+     */
     public String accountAlias;
     /**
      * Replaced rather than mutated: each addEvent swaps in a new union set, so the initial
@@ -57,6 +63,10 @@
 
     public String delegatedGaiaId;
 
+    /**
+     * The account applied last, whatever its representation. Null before the first one and after
+     * clearAccount.
+     */
     public AccountContext authData;
 
     public String delegatedAccountId;
@@ -97,7 +107,8 @@
     /**
      * A null account is ignored. Each call only sets the fields for the current representation and
      * never clears fields that an earlier call set for another representation. Any representation
-     * other than Gaia, DelegatedGaia or Fitbit sets only authData.
+     * other than Gaia, DelegatedGaia or Fitbit sets only authData. Use replaceAccount when the
+     * event moves from one account to another.
      */
     public final void applyAccount(AccountContext account) {
         if (account != null) {
@@ -106,7 +117,8 @@
             if (representation instanceof Gaia) {
                 this.gaiaId = account.gaiaId;
                 // Only the Gaia branch fills gaiaId; ReservedLogClient writes it only when it is
-                // non-empty.
+                // non-empty. A value kept from an earlier account is non-empty too, which is why
+                // clearAccount resets it.
                 this.accountAlias = ((Gaia) representation).a;
             } else if (representation instanceof DelegatedGaia) {
                 // For a delegated account, the alias comes from the representation, as for Gaia,
@@ -120,6 +132,31 @@
                 this.fitbitId = Long.valueOf(account.fitbitId);
             }
         }
+    }
+
+    /**
+     * Makes the given account the only one this event describes: the fields of any earlier account
+     * are cleared before the new one is applied. Unlike in applyAccount, a null account is not
+     * ignored; it leaves the event without an account.
+     */
+    public final void replaceAccount(AccountContext account) {
+        clearAccount();
+        applyAccount(account);
+    }
+
+    /**
+     * Resets every field that applyAccount can set, including values that a caller wrote to those
+     * fields directly. Everything else stays, in particular logEntries, messageIds, deviceToken
+     * and timestampMicros, so an event can change its account after entries have been added.
+     */
+    public final void clearAccount() {
+        // Keep this list in step with the fields that applyAccount fills.
+        this.authData = null;
+        this.accountAlias = null;
+        this.gaiaId = null;
+        this.delegatedGaiaId = null;
+        this.delegatedAccountId = null;
+        this.fitbitId = null;
     }
 
     /**
